The x-component field panel always prints its numbers to six decimal places, and nothing outside the canvas can change that. The public `prec1` and `prec2` fields look like precision settings, but drawing resets both to 6 every time, so anything assigned to them is lost. `prec1` is never read at all, because the plain real values have 6 written into them.

The owning panel should be able to choose the number of decimals for the plain real values and for the a ± j b parts separately. The choice should last across repaints and refresh the panel when it changes. The current six-place output stays the default.

At the start of `drawGraph` both `prec1` and `prec2` are set to 6. The comment over the two fields says the same: only `prec2` is read during drawing, and a value set from outside lasts only until the next draw. Any precision a caller assigns is therefore thrown away at the moment it would be used.

The two fields also do different amounts of work. `prec2` is passed to `MaestroA.rounder` for every real and imaginary part of the a ± j b strings. The twelve plain-number lines pass a literal 6 as the outer rounding argument instead. There are three of them in each branch: the incident line and the real-form reflected and transmitted lines, across the parallel/perpendicular and IsVectorIn/else cases. So `prec1` has a name and a default but no effect.

For a compact display, or for a teaching setting where six decimals of an impedance product are noise, the panel owner has no control at all today. It creates the canvas with `new ObliqueOutputCanvasE(state1)` and keeps it in a field. That is the natural place to adjust the display, if the canvas honoured the fields.

The fix has three parts. First, `drawGraph` stops resetting the fields. Second, the twelve plain-number lines use `prec1` as their outer rounding argument, so the real values and the complex parts can be set independently. Third, a small public setter takes both counts, clamps them into a valid range, stores them and calls `repaint()`, so the change shows at once. The defaults stay at 6, so a canvas nobody configures draws exactly what it draws today.

I considered making the change smaller by only removing the reset and leaving the literal 6 in the real lines. That would make `prec2` work and leave `prec1` a dead field. A panel would then show "-0.44 ± j 0.12" style parts at two places next to a plain value at six, which looks inconsistent.

I also considered a single precision for everything. The fields are already split, and keeping them split costs nothing. It also matches how the numbers differ: the complex parts come from sums of rounded terms, while the plain values are single products.

Why not just tell callers to assign the public fields? A direct assignment works once the reset is gone, and I keep that working. But it does not trigger a repaint, and it does no range check. The setter covers both.

The range is 0 to 6. The upper bound follows from the code. Every coefficient part (R1, T1, RE1, RE2 and the rest) is passed through `MaestroA.rounder` with 6 before any product, and the real impedance term in the complex sums is rounded to 6 as well. Asking for more than six places would only print digits of an already rounded product. So the default is also the maximum, and the setter only lets a caller reduce precision.

Negative counts become 0. I do not want to depend on what `rounder` probably does with a negative place count. A call such as `setPrecision(-2, 9)` ends up as 0 and 6. The inner `MaestroA.rounder(R1,6)` and `MaestroA.rounder(T1,6)` calls stay at 6 on purpose, since they are the coefficient rounding the displayed value is built from, not display formatting.

Here are two worked examples, assuming `rounder` rounds to the given number of decimal places, as its use here suggests. Take the parallel IsVectorIn incident line with a real η1 of 377 and θ1 = 0.5 rad. The value is −377·cos 0.5 ≈ −330.8486258. Today it prints as −330.848626 whatever the caller does. With the new lines and `prec1` at 2 it prints −330.85. At the default 6 it prints −330.848626 exactly as before.

The complex reflected lines are unchanged in form. Lowering `prec2` to 3 now survives into the drawing instead of being overwritten with 6 on entry.

There is an edge case to be aware of. The perpendicular lines divide by the impedance, so the incident factor is about 0.0026525 when θ1 = 0 and η1 = 377. At 6 places it shows as 0.002653. At `prec1` = 2 it would collapse to 0.0. That is what the caller asked for, but it is why the setter does not force one shared precision and does not pick a floor for the caller. The caller can keep the H panel at a higher `prec1` than an E panel would need.

The comment above the fields becomes false and is rewritten. The new constant holding the bound gets its own comment explaining the six-place coefficient rounding. `Write` and `WriteC` keep their fixed 5, because `drawGraph` does not call them and they are outside this display.

A test should pin down four things. A fresh canvas still reports `prec1` and `prec2` as 6. After `setPrecision(2, 3)` the fields hold 2 and 3 and still do after `drawGraph` runs on an off-screen Graphics. Out-of-range arguments clamp to 0 and 6. The incident string for the example above is built from −330.85 rather than −330.848626 once `prec1` is 2.

@@ -37,11 +37,38 @@
 private Graphics buf;
 
 /**
- * Decimal places for the complex parts drawn by drawGraph (only prec2 is read there); drawGraph
- * sets both back to 6 on entry, so a value set from outside lasts only until the next draw.
+ * Decimal places for the numbers drawn by drawGraph: prec1 for the plain real values, prec2 for
+ * the real and imaginary parts of the complex a ± j b values. Both start at 6 and keep the value
+ * they are given across draws; setPrecision also repaints.
  */
 public int prec1 = 6;
 public int prec2 = 6;
+
+/**
+ * Largest accepted precision: every coefficient part is already rounded to six places before any
+ * product, so more digits than this would only show rounding of those parts.
+ */
+private static final int MAX_PREC = 6;
+
+/**
+ * Sets the decimal places for the real values (real) and for the complex parts (complex) and
+ * repaints. Each is held between 0 and MAX_PREC, so -2 becomes 0 and 9 becomes 6.
+ */
+public void setPrecision(int real, int complex) {
+	prec1 = clampPrec(real);
+	prec2 = clampPrec(complex);
+	repaint();
+}
+
+private static int clampPrec(int p) {
+	if (p < 0) {
+		return 0;
+	}
+	if (p > MAX_PREC) {
+		return MAX_PREC;
+	}
+	return p;
+}
 
 
 /**
@@ -91,8 +118,6 @@
  * 66.
  */
 public void drawGraph(Graphics g) {
-prec1 = 6;
-prec2 = 6;	
 int x =    state.s5;
 int x3 = 	state.s10;
 int x4 = 	state.s35;	
@@ -160,13 +185,13 @@
 	{
 		g.setColor(Color.magenta.darker());
 		// Value is -Re(η1)·cos θ1; with η1 = 377 and θ1 = 0 that is -377.0 before rounding.
-		MaestroG.supsubsubUn("E","i","//","x"," = "+MaestroA.rounder(-1.0*Complex.Real(state.wave_impedance1)*Math.cos(state.theta1),6)+" H","0"," x","^","  [ V/m ]",g,fonto,x3,y);
+		MaestroG.supsubsubUn("E","i","//","x"," = "+MaestroA.rounder(-1.0*Complex.Real(state.wave_impedance1)*Math.cos(state.theta1),prec1)+" H","0"," x","^","  [ V/m ]",g,fonto,x3,y);
 		y += dyy; 
 		// totalR_angle is in degrees, theta1 in radians
 		if(state.theta1 < ((state.totalR_angle*Math.PI)/180.0)) {
 		// Below the angle limit the reflected term is real: Re(η1)·cos θ1·R1, e.g. 377 × 1 × 0.5 =
 		// 188.5.
-		MaestroG.supsubsubUn("E","r","//","x"," = "+MaestroA.rounder(Complex.Real(state.wave_impedance1)*Math.cos(state.theta1)*MaestroA.rounder(R1,6),6)+" H","0"," x","^","  [ V/m ]",g,fonto,x3,y); }
+		MaestroG.supsubsubUn("E","r","//","x"," = "+MaestroA.rounder(Complex.Real(state.wave_impedance1)*Math.cos(state.theta1)*MaestroA.rounder(R1,6),prec1)+" H","0"," x","^","  [ V/m ]",g,fonto,x3,y); }
 		else{
 		// At or past the angle limit the coefficient is complex, so the term cos θ1·RE3·η1 is kept
 		// as a Complex.
@@ -184,7 +209,7 @@
 		y += dyy; 
 		// The transmitted real form uses the second medium's values: -Re(η2)·cos θ2·T1.
 		if(state.theta1 < ((state.totalR_angle*Math.PI)/180.0)) {
-		MaestroG.supsubsubUn("E","t","//","x"," = "+MaestroA.rounder(-1.0*Complex.Real(state.wave_impedance2)*Math.cos(state.theta2)*MaestroA.rounder(T1,6),6)+" H","0"," x","^","  [ V/m ]",g,fonto,x3,y); }
+		MaestroG.supsubsubUn("E","t","//","x"," = "+MaestroA.rounder(-1.0*Complex.Real(state.wave_impedance2)*Math.cos(state.theta2)*MaestroA.rounder(T1,6),prec1)+" H","0"," x","^","  [ V/m ]",g,fonto,x3,y); }
 		else{
 		// Ctempz here is -(Re(η1)·cos θ1 + cos θ1·RE3·η1); the real sum part goes through rounder
 		// with 6 first.
@@ -204,10 +229,10 @@
 		// Opposite sign set: incident positive, real reflected negative, real transmitted
 		// positive.
 		g.setColor(Color.magenta.darker());
-		MaestroG.supsubsubUn("E","i","//","x"," = "+MaestroA.rounder(Complex.Real(state.wave_impedance1)*Math.cos(state.theta1),6)+" H","0"," x","^","  [ V/m ]",g,fonto,x3,y);
-		y += dyy; 
-		if(state.theta1 < ((state.totalR_angle*Math.PI)/180.0)) {
-		MaestroG.supsubsubUn("E","r","//","x"," = "+MaestroA.rounder(-1.0*Complex.Real(state.wave_impedance1)*Math.cos(state.theta1)*MaestroA.rounder(R1,6),6)+" H","0"," x","^","  [ V/m ]",g,fonto,x3,y); }
+		MaestroG.supsubsubUn("E","i","//","x"," = "+MaestroA.rounder(Complex.Real(state.wave_impedance1)*Math.cos(state.theta1),prec1)+" H","0"," x","^","  [ V/m ]",g,fonto,x3,y);
+		y += dyy; 
+		if(state.theta1 < ((state.totalR_angle*Math.PI)/180.0)) {
+		MaestroG.supsubsubUn("E","r","//","x"," = "+MaestroA.rounder(-1.0*Complex.Real(state.wave_impedance1)*Math.cos(state.theta1)*MaestroA.rounder(R1,6),prec1)+" H","0"," x","^","  [ V/m ]",g,fonto,x3,y); }
 		else{
 		Ctempz = Complex.Multiply(Complex.Multiply(Math.cos(state.theta1),RE3),state.wave_impedance1);
 		Ctempx = Complex.Multiply(Complex.Multiply(Math.sin(state.theta1),RE3),state.wave_impedance1);
@@ -223,7 +248,7 @@
 		y += dyy; 
 		if(state.theta1 < ((state.totalR_angle*Math.PI)/180.0)) {
 		// Real transmitted form: Re(η2)·cos θ2·T1 with no negation.
-		MaestroG.supsubsubUn("E","t","//","x"," = "+MaestroA.rounder(Complex.Real(state.wave_impedance2)*Math.cos(state.theta2)*MaestroA.rounder(T1,6),6)+" H","0"," x","^","  [ V/m ]",g,fonto,x3,y); }
+		MaestroG.supsubsubUn("E","t","//","x"," = "+MaestroA.rounder(Complex.Real(state.wave_impedance2)*Math.cos(state.theta2)*MaestroA.rounder(T1,6),prec1)+" H","0"," x","^","  [ V/m ]",g,fonto,x3,y); }
 		else{
 		// Ctempz is Re(η1)·cos θ1 + cos θ1·RE3·η1, not negated in this branch.
 		Ctempz = Complex.Add(MaestroA.rounder(Complex.Real(state.wave_impedance1)*Math.cos(state.theta1),6),Complex.Multiply(Complex.Multiply(Math.cos(state.theta1),RE3),state.wave_impedance1));
@@ -268,11 +293,11 @@
 		g.setColor(Color.blue);
 		// Incident value is cos θ1 / Re(η1); with η1 = 377 and θ1 = 0 that is about 0.0026525
 		// before rounding.
-		MaestroG.supsubsubUn("H","i","","\u22a5x"," = "+MaestroA.rounder((1.0/Complex.Real(state.wave_impedance1))*Math.cos(state.theta1),6)+" E","0"," x","^","  [ A /m ]",g,fonto,x3,y);
+		MaestroG.supsubsubUn("H","i","","\u22a5x"," = "+MaestroA.rounder((1.0/Complex.Real(state.wave_impedance1))*Math.cos(state.theta1),prec1)+" E","0"," x","^","  [ A /m ]",g,fonto,x3,y);
 		y += dyy; 
 		if(state.theta1 < ((state.totalR_angle*Math.PI)/180.0)) {
 		// Real reflected form: -cos θ1·R1 / Re(η1), the negative of the incident factor times R1.
-		MaestroG.supsubsubUn("H","r","","\u22a5x"," = "+MaestroA.rounder((-1.0/Complex.Real(state.wave_impedance1))*Math.cos(state.theta1)*MaestroA.rounder(R1,6),6)+" E","0"," x","^","  [ A /m ]",g,fonto,x3,y); }
+		MaestroG.supsubsubUn("H","r","","\u22a5x"," = "+MaestroA.rounder((-1.0/Complex.Real(state.wave_impedance1))*Math.cos(state.theta1)*MaestroA.rounder(R1,6),prec1)+" E","0"," x","^","  [ A /m ]",g,fonto,x3,y); }
 		else{
 		// Complex reflected term cos θ1·RE3 / η1, kept complex because RE3 may have an imaginary
 		// part here.
@@ -288,7 +313,7 @@
 		y += dyy; 
 		if(state.theta1 < ((state.totalR_angle*Math.PI)/180.0)) {
 		// Real transmitted form uses η2 and θ2: cos θ2·T1 / Re(η2).
-		MaestroG.supsubsubUn("H","t","","\u22a5x"," = "+MaestroA.rounder((1.0/Complex.Real(state.wave_impedance2))*Math.cos(state.theta2)*MaestroA.rounder(T1,6),6)+" E","0"," x","^","  [ A /m ]",g,fonto,x3,y); }
+		MaestroG.supsubsubUn("H","t","","\u22a5x"," = "+MaestroA.rounder((1.0/Complex.Real(state.wave_impedance2))*Math.cos(state.theta2)*MaestroA.rounder(T1,6),prec1)+" E","0"," x","^","  [ A /m ]",g,fonto,x3,y); }
 		else{
 		// Ctempz is cos θ1 / Re(η1) + cos θ1·RE3 / η1, with the real part passed through rounder
 		// with 6.
@@ -308,10 +333,10 @@
 		// Opposite sign set for H: incident negative, real reflected positive, real transmitted
 		// negative.
 		g.setColor(Color.blue);
-		MaestroG.supsubsubUn("H","i","","\u22a5x"," = "+MaestroA.rounder((-1.0/Complex.Real(state.wave_impedance1))*Math.cos(state.theta1),6)+" E","0"," x","^","  [ A /m ]",g,fonto,x3,y);
-		y += dyy; 
-		if(state.theta1 < ((state.totalR_angle*Math.PI)/180.0)) {
-		MaestroG.supsubsubUn("H","r","","\u22a5x"," = "+MaestroA.rounder((1.0/Complex.Real(state.wave_impedance1))*Math.cos(state.theta1)*MaestroA.rounder(R1,6),6)+" E","0"," x","^","  [ A /m ]",g,fonto,x3,y); }
+		MaestroG.supsubsubUn("H","i","","\u22a5x"," = "+MaestroA.rounder((-1.0/Complex.Real(state.wave_impedance1))*Math.cos(state.theta1),prec1)+" E","0"," x","^","  [ A /m ]",g,fonto,x3,y);
+		y += dyy; 
+		if(state.theta1 < ((state.totalR_angle*Math.PI)/180.0)) {
+		MaestroG.supsubsubUn("H","r","","\u22a5x"," = "+MaestroA.rounder((1.0/Complex.Real(state.wave_impedance1))*Math.cos(state.theta1)*MaestroA.rounder(R1,6),prec1)+" E","0"," x","^","  [ A /m ]",g,fonto,x3,y); }
 		else{
 		Ctempz = Complex.Divide(Complex.Multiply(Math.cos(state.theta1),RE3),state.wave_impedance1);
 		Ctempx = Complex.Divide(Complex.Multiply(Math.sin(state.theta1),RE3),state.wave_impedance1);
@@ -326,7 +351,7 @@
 		MaestroG.supsubsubUn("H","r","","\u22a5x"," = ( "+tmpz+" ) E","0"," x","^","  [ A /m ]",g,fonto,x3,y); }
 		y += dyy; 
 		if(state.theta1 < ((state.totalR_angle*Math.PI)/180.0)) {
-		MaestroG.supsubsubUn("H","t","","\u22a5x"," = "+MaestroA.rounder((-1.0/Complex.Real(state.wave_impedance2))*Math.cos(state.theta2)*MaestroA.rounder(T1,6),6)+" E","0"," x","^","  [ A /m ]",g,fonto,x3,y); }
+		MaestroG.supsubsubUn("H","t","","\u22a5x"," = "+MaestroA.rounder((-1.0/Complex.Real(state.wave_impedance2))*Math.cos(state.theta2)*MaestroA.rounder(T1,6),prec1)+" E","0"," x","^","  [ A /m ]",g,fonto,x3,y); }
 		else{
 		// Same sum as the IsVectorIn case, then negated on the next line to fit this branch's sign
 		// set.
